The background-colour picker for the desktop widget does not move its own selection mark. A tap only reports an index, so every screen using the list has to find the entry, clear the old selection, set the new one and refresh the whole list. That full refresh reloads every swatch through Glide just to move one check mark. The list should keep a single selection itself when a row is tapped, redraw only the rows whose mark changes, and let the owner ask which entry is currently selected. Taps must still be reported with the same index.

Right now the adapter is a thin painter. `bind` reads the entry at the bound position, loads either its colour or its drawable into `itemThemeStyleColorBg` through Glide, and shows `itemThemeStyleSelect` when `entity.selected` is true. The click listener captures the bind-time `position` and forwards it to `onItemPositionClickListener`. Nothing in the adapter ever writes `selected`. Whoever owns the list has to change the flags and call a refresh.

The owning activity does exactly that. It registers a position listener and, probably inside it, calls the no-argument `notifyDataSetChanged()`. A full refresh rebinds every holder, and every rebind runs a fresh Glide load for the swatch, even though only two rows actually change. Selection is really the adapter's own concern, since it is already the one drawing the mark. It makes sense for the adapter to keep it.

I want the entity list to stay the single record of the selection. The field comment already promises that `items` is held by reference and that changes made through `getItems` appear on the next rebind. If I cached a selected index in a separate field, it would drift as soon as a caller flipped a flag by hand and called a full refresh, which the activity does today. So `getSelectedPosition` scans for the first entry whose `selected` is true and returns `RecyclerView.NO_POSITION` when there is no list or nothing is selected. `getSelectedItem` wraps it and returns null in the same cases.

Changing the selection goes through `setSelectedPosition`. It walks the whole list rather than touching only a remembered previous row. That way it also repairs a list that arrives with several flags set, and it stays correct when a caller has moved the selection behind its back. For each entry whose flag has to change, it writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Entries that already hold the right value cause no notification at all. A position outside `0` to `items.size() - 1`, or a call before any list has been supplied, leaves everything as it is. That matches how `getItemCount` already treats a null list as empty.

The payload is what avoids the Glide reload. I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it only calls a new `bindSelection`, which holds the visibility line moved out of `bind`. Otherwise it falls back to the two-argument overload and a full `bind`. RecyclerView may merge several payloads for one row before binding, so I check every element instead of just the first. An empty payload list, which is what a full `notifyDataSetChanged` produces, always goes down the full path. The check is a reference comparison against a private sentinel object, so no other payload can be mistaken for it.

Once partial rebinds exist, the click listener should not rely on the bind-time `position` any more. A row tapped while an update is still pending could report a stale value. I read `getAdapterPosition()` when the tap happens and ignore the tap if it yields `NO_POSITION`. The comment saying the captured value is refreshed by a full rebind is no longer the reasoning behind the listener, so I rewrite it. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module might use. The `bind(final int position)` parameter still drives the row-0 background visibility and the `items.get` lookup. Both are correct at bind time.

The order of work in the listener matters. The adapter updates the flags first and then forwards the same index to `onItemPositionClickListener`. When the owner's callback runs, the tapped entry is already selected and `getSelectedItem` returns it. If the activity's callback clears all flags, sets the tapped one and refreshes, as it most likely does, the result is identical, only redundant. If it were to toggle the flag instead, the two would fight. That still has to be checked in the activity, but the index it receives is unchanged.

Take a list of three entries where entry 1 is selected. Under the present lines, a tap on row 2 calls `onClick(2)`, and nothing on screen moves until the owner edits the flags and triggers a full refresh that reloads all three swatches. Under the new lines, the same tap sets entry 1 to false and entry 2 to true. It issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`, leaves row 0 alone, calls `onClick(2)`, and then, on the next layout pass, toggles only `itemThemeStyleSelect` on rows 1 and 2. Afterwards `getSelectedPosition()` returns 2.

Now take a list where no entry is selected and the owner calls `setSelectedPosition(5)` on three entries. The call returns without touching anything, and `getSelectedPosition()` still returns `NO_POSITION`. Tapping row 0 in that list selects entry 0 with a single partial notification, because entries 1 and 2 already hold false. A repeated tap on an already selected row produces no notifications, but it is still forwarded, so the owner hears about it as before.

The `notifyDataSetChanged(List, int)` entry point stays as it is, and so do its full refresh and `getItems`. The activity's call with its entity list and 0 behaves exactly as today. The class comment currently says taps are forwarded only as an index, which stops being true, so I rewrite it to describe the adapter moving the mark itself and to mention the new lookup. The `items` field comment gains a note that the adapter now writes the `selected` flags of that shared list.

A test should bind a small list and tap a row. It should then assert that exactly one entry is selected, that only the rows whose flag changed received the selection payload, and that the listener got the tapped index. It should also check that out-of-range positions and a null list leave the selection untouched and that `getSelectedItem` returns null when there is no list or nothing is selected. Finally, a row bound with mixed payloads must go through the full `bind` path.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with colour swatches for the background setting of a desktop widget. The
  * owner passes a list of ThemeColorListEntity through notifyDataSetChanged(List, int), which
  * stores it and redraws every row. Each ViewHolder then reads its entry by position, paints it
- * with Glide and shows a selection mark. Taps are forwarded only as an index, so the caller looks
- * the entry up again, for example through getItems.
+ * with Glide and shows a selection mark. A tap moves the selection mark to the tapped row itself,
+ * keeping at most one entry selected and redrawing only the rows whose mark changes, and is then
+ * forwarded as an index, so the caller can look the entry up again, for example through getItems
+ * or getSelectedItem.
  */
 package com.quasanor.alsadex.view.desktop;
 
@@ -29,9 +31,15 @@
     private Context context;
     /**
      * Held by reference, not copied; getItems returns this same list, so changes made through it
-     * show up on the next rebind.
+     * show up on the next rebind. The selected flags of its entries are the only record of the
+     * selection; the adapter writes them when a row is tapped or setSelectedPosition is called.
      */
     private List<ThemeColorListEntity> items;
+    /**
+     * Payload for partial rebinds that only move the selection mark, so the swatch itself is not
+     * reloaded through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int bgColor;
     private OnItemPositionClickListener onItemPositionClickListener;
 
@@ -56,6 +64,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads refreshes the mark and leaves the swatch
+        // alone; anything else, including a full refresh without payloads, runs a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero until a list has been supplied, so binding never runs on a null list.
         return items == null ? 0 : items.size();
@@ -69,6 +97,45 @@
 
     public List<ThemeColorListEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when no list
+     * has been supplied or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ThemeColorListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry, redrawing only the rows whose
+     * mark changes. Positions outside the list leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ThemeColorListEntity entity = items.get(i);
+            boolean selected = i == position;
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +163,24 @@
             } else {
                 Glide.with(context).load(context.getDrawable(entity.getBgDrawable())).into(itemThemeStyleColorBg);
             }
-            itemThemeStyleSelect.setVisibility(entity.selected ? View.VISIBLE : View.GONE);
+            bindSelection(entity);
 
-            // The click reports the position captured at bind time; a full notifyDataSetChanged
-            // rebinds every row, which refreshes that captured value.
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row tapped while an update is still pending reports where it currently stands.
             itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (null != onItemPositionClickListener) {
-                    onItemPositionClickListener.onClick(position);
+                    onItemPositionClickListener.onClick(clicked);
                 }
             });
         }
+
+        void bindSelection(ThemeColorListEntity entity) {
+            itemThemeStyleSelect.setVisibility(entity.selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
